In the nickname and signature modes, the toolbar back button closes the screen at once, even when the user has typed something that was never saved. The typed text is lost without a word, which is easy to trigger because saving sits on a separate toolbar action.

When there is unsaved text, the toolbar back button should ask first and let the user save it, drop it or stay on the screen. Saving from there must behave just like the normal 完成 action. With nothing changed, and in email binding, back should keep closing the screen directly.

The back case in handleMessage does one thing: it calls finish on the hosting activity. It doesn't look at fromType or at the text field, so an edited nickname, an edited signature and an untouched screen are all treated alike. In the two edit modes the only way to keep the text is the toolbar-right action labelled 完成. Someone who types and then reaches for the back arrow loses the text without any sign that it wasn't stored.

Take nickname mode with a cached nickname of "kk", where the user types "kk2" and taps the toolbar back button. Under the present lines the activity finishes, the caller gets RESULT_CANCELED and "kk2" is gone. Under the new lines the field text "kk2" differs from the remembered "kk", so a dialog appears and the activity stays open until the user answers. If the user opens the screen and taps back with "kk" still in the field, the two strings are equal and the screen closes directly, as it does now.

To decide whether something is unsaved I need a reference value. One candidate is the cached user, read again when back is tapped. I prefer to remember what the field itself contains right after initWidget has filled it. If the cached value is null, or if the field shortens or converts what it is given, a comparison with the cache could report a change the user never made. Reading the field back avoids that, because both sides of the comparison come from the same place.

The moment of that reading matters. It has to come after both mode branches have run, since each of them sets et_nick, and the spot just before initViews is where both paths meet. One assignment there, guarded by a check for the two edit modes, serves nickname and signature alike. If Android later restores typed text into the field after a recreation, the remembered value is still the prefilled one, so the restored text rightly counts as unsaved.

A text watcher that sets a changed flag is the other obvious approach. I reject it because it would also count someone who types a letter and deletes it again, and it would need care not to fire on the prefill. A plain string comparison at the moment of leaving gives the right answer in both cases and needs no listener.

The dialog needs three answers. A yes-or-no question about discarding would protect the text, but the user would then have to dismiss it and find 完成 to keep the edit. Offering 保存, 放弃 and 取消 covers what the user can want at that point. 放弃 finishes the activity just as the back case does now, without a result, so the caller sees the same outcome. 取消, like dismissing the dialog by tapping outside it, leaves the screen and the text alone.

保存 has to do the same thing as 完成, and today that logic sits inside two click lambdas, one per mode. Each checks for empty text, toasts its own prompt, reads the cached user and calls user_edit with the text in a different position. Copying both into the dialog would give four places to keep in step. I therefore move the logic into one submitEdit method that the two toolbar actions and the dialog share.

Merging the two lambdas must not shift any argument. The nickname goes in the fourth position of user_edit and the signature in the sixth, with the other optional values null. submitEdit keeps this by computing a nickname and an introduce value, exactly one of which is non-null. For nickname mode with "kk2" the call carries null, "kk2", null, null after the uid and token. For signature mode with "hi" it carries null, null, null, "hi". Both match what the separate lambdas send now.

The empty case deserves a thought. If the user clears the nickname and taps back, the empty string differs from "kk", so the dialog appears. Choosing 保存 then reaches the same check as 完成, toasts 请输入昵称 and sends nothing, with the screen still open. In signature mode the toast is 请输入个性签名. I don't want to hide 保存 for an empty field, because the existing prompt already explains why nothing is stored, and the user can still go back and choose 放弃.

A request that is already running is the less obvious case. The user taps 完成 and then back before the reply comes. The field still differs from the prefilled value, so the dialog opens, and a successful reply then finishes the activity beneath it. Android complains about a leaked window when an activity goes away with a dialog attached. I keep a reference to the dialog and close it in the success path of editListeners, just before finish. If the reply isn't a success, the dialog simply stays up, and the user can choose 保存 to try again.

That same reference also keeps a second tap from stacking another dialog on the first: the method that shows it returns early if one is already on screen. Closing is safe at any time, since it checks both for null and for whether the dialog is showing. The dialog could still be open when the activity is recreated, for instance on rotation. Whether this screen can rotate at all still has to be checked, and the worst outcome there is a window warning in the log, since the typed text itself is normally restored by the platform.

Email binding stays out of this. Its back behaviour is part of a separate flow with its own button, and the check for unsaved text returns false for any fromType other than 333 or 666. The back case then falls through to the same finish call as today. I also limit the promise to the toolbar button: the system back key is probably handled by the activity, not by this message, and intercepting it belongs there. BindEmailActivity only hands out this delegate's class, so nothing it relies on changes.

I use the platform AlertDialog, which needs one import and no new layout or string resource. The other texts on this screen are literals in the code, so the dialog's texts follow that habit. The class comment says that user_edit is sent from the toolbar-right button, which would no longer be the whole truth, so it has to mention the dialog as well.

A test should pin down the decision and the routing. With "kk" prefilled and untouched, back finishes the activity and shows no dialog; with "kk2" typed, it shows the dialog and doesn't finish. 保存 should produce one user_edit call with the text in the fourth position for 333 and in the sixth for 666, and 放弃 should finish without any call. It is also worth covering typing and then restoring "kk", which must close directly, and a successful reply while the dialog is open, which must leave no dialog behind.

@@ -3,13 +3,15 @@
  * when the int extra "fromType" is 333 or signature when it is 666. initWidget reads the extra and
  * reshapes the shared layout for the edit modes, then runs initViews, initListeners and initDatas
  * in that order. The email path runs through handleMessage to user_emailBind and commitListeners.
- * The edit paths send user_edit from the toolbar-right button and are answered by editListeners.
+ * The edit paths send user_edit from the toolbar-right button, or from the dialog that the toolbar
+ * back button shows over an unsaved edit, and are answered by editListeners.
  * Every request goes through a MainModel looked up under "BindEmail", and each success path toasts
  * the server message and finishes the activity.
  */
 package com.alvanix.kekedj.ui.module.necessary.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.InputFilter;
@@ -47,6 +49,17 @@
      */
     private int fromType;
 
+    /**
+     * Text that et_nick held right after initWidget filled it; only set in the edit modes, where
+     * any other text in the field counts as an unsaved edit.
+     */
+    private String prefilledText;
+
+    /**
+     * Dialog shown when the user leaves with an unsaved edit, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Stores the first model under "BindEmail", the key every request below looks up; calling it
@@ -84,21 +97,7 @@
             get(R.id.btn_next).setVisibility(View.GONE);
             setText(R.id.tv_toolbar_right, "完成");
             setText(R.id.et_nick, PreferencesUtil.getUser(getActivity()).getNickname());
-            get(R.id.tv_toolbar_right).setOnClickListener(view->{
-                // Empty text stops with a toast and sends nothing; TextUtils.isEmpty only checks
-                // for null or zero length, so whitespace-only input still goes out.
-                if(TextUtils.isEmpty(getTextView(R.id.et_nick).getText().toString())){
-                    ToastUtils.show("请输入昵称");
-                    return;
-                }
-                UserInfo user  = PreferencesUtil.getUser(getActivity());
-                // The nickname goes in the fourth argument with the other optional fields null;
-                // the signature branch below puts its text in the sixth argument instead.
-                addSubscription(((MainModel) getiModelMap().get("BindEmail"))
-                        .user_edit(user.getUid(), user.getToken(), null,
-                                getTextView(R.id.et_nick).getText().toString(),null,null,
-                                getRxAppCompatActivity(),editListeners));
-            });
+            get(R.id.tv_toolbar_right).setOnClickListener(view->submitEdit());
         }
         if(fromType == 666){
             // Signature mode passes 50 to LengthFilter on the shared field, matching the
@@ -116,17 +115,13 @@
             }else {
                 setText(R.id.et_nick,"");
             }
-            get(R.id.tv_toolbar_right).setOnClickListener(view->{
-                if(TextUtils.isEmpty(getTextView(R.id.et_nick).getText().toString())){
-                    ToastUtils.show("请输入个性签名");
-                    return;
-                }
-                UserInfo user  = PreferencesUtil.getUser(getActivity());
-                addSubscription(((MainModel) getiModelMap().get("BindEmail"))
-                        .user_edit(user.getUid(), user.getToken(), null,
-                                null,null,
-                                getTextView(R.id.et_nick).getText().toString(),getRxAppCompatActivity(),editListeners));
-            });
+            get(R.id.tv_toolbar_right).setOnClickListener(view->submitEdit());
+        }
+
+        // Read back from the field, not from the cached user, so that a null or shortened value
+        // is not mistaken for an edit later.
+        if(isEditMode()){
+            prefilledText = getTextView(R.id.et_nick).getText().toString();
         }
 
         // Runs after the mode branches so initViews sees the final fromType.
@@ -199,10 +194,79 @@
                                 commitListeners));
                 break;
             case R.id.ibtn_toolbar_back:
+                // Text that was typed but never saved is asked about before the screen closes.
+                if(hasUnsavedEdit()) {
+                    showLeaveDialog();
+                    break;
+                }
                 // Finishing without setResult leaves the caller with Activity.RESULT_CANCELED.
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * True for the nickname (333) and signature (666) modes, false for email binding.
+     */
+    private boolean isEditMode() {
+        return fromType == 333 || fromType == 666;
+    }
+
+    /**
+     * True when an edit mode is active and the field no longer holds the text it was filled with.
+     * Typing something and restoring the old text does not count as an edit.
+     */
+    private boolean hasUnsavedEdit() {
+        return isEditMode()
+                && !getTextView(R.id.et_nick).getText().toString().equals(prefilledText);
+    }
+
+    /**
+     * Asks what to do with the unsaved text: save it like the toolbar-right button does, drop it
+     * and close the screen, or stay. Dismissing the dialog any other way also stays.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(fromType == 666 ? "签名已修改，是否保存？" : "昵称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which)->submitEdit())
+                .setNegativeButton("放弃", (dialog, which)->getActivity().finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog if it is open, so that it does not outlive the activity's window.
+     */
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the field text as the nickname or the signature, depending on the mode; the answer
+     * goes to editListeners.
+     */
+    private void submitEdit() {
+        String text = getTextView(R.id.et_nick).getText().toString();
+        // Empty text stops with a toast and sends nothing; TextUtils.isEmpty only checks
+        // for null or zero length, so whitespace-only input still goes out.
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.show(fromType == 666 ? "请输入个性签名" : "请输入昵称");
+            return;
+        }
+        // The nickname goes in the fourth argument and the signature in the sixth; the one that
+        // is not being edited stays null.
+        String nickname = fromType == 666 ? null : text;
+        String introduce = fromType == 666 ? text : null;
+        UserInfo user = PreferencesUtil.getUser(getActivity());
+        addSubscription(((MainModel) getiModelMap().get("BindEmail"))
+                .user_edit(user.getUid(), user.getToken(), null,
+                        nickname,null,introduce,
+                        getRxAppCompatActivity(),editListeners));
     }
 
     /**
@@ -258,6 +322,8 @@
                     // The event is posted before finish so listeners elsewhere refresh from the
                     // just-saved user.
                     EventBusType.postEventBus("更新用户信息", new UserEvent(), EventBusType.EVENTBUS_UPDATE_USERINFO);
+                    // Back may have been tapped while the request was in flight.
+                    dismissLeaveDialog();
                     getActivity().finish();
                 }
             } catch (Exception e) {
